The background sync never tells the Android sync framework how a run went. Every service failure, every expired session and every response that a handler fails to apply is swallowed, and the SyncResult passed to onPerformSync is left untouched. As a result, a run in which half the calls timed out looks exactly like a clean one. The framework then neither retries it with back-off nor shows anything in its sync stats. Each run should report what happened: transient service errors as retryable, an expired session as an auth failure, unusable responses as hard failures, and how many books were attempted.

Today onPerformSync receives a SyncResult but does nothing with it. The book loop starts a callback chain per book. Every error callback goes through checkSessionExpired, which decides whether the chain goes on. Every handler failure lands in a catch block that only prints the stack trace in debug builds. Nothing is ever written to syncResult.stats. The framework therefore sees a run with no inserts, no updates and no errors, whatever actually happened. That matters because the framework drives its retries from that object. A run that counted I/O exceptions is a soft error and is rescheduled with back-off. A run that counted auth or parse exceptions is a hard error and is not. A run that counted nothing is treated as a success. So a sync that failed because the network dropped halfway is not retried until the next periodic or explicit request.

The gap comes from the shape of the class. The chain steps are anonymous callbacks, and syncResult is a parameter of onPerformSync, so none of the steps can reach it. I want the run's result reachable from every step, the same way mIsSessionExpired already is. An instance field, mSyncResult, is set at the start of onPerformSync next to the reset of mIsSessionExpired. It is cleared in the finally block before the listener is told.

Clearing it matters. The whole class probably relies on the service adapter calling back on the sync thread before the call returns. The between-books check of mIsSessionExpired only makes sense under that assumption. Still, a callback that does arrive after onPerformSync has returned must not write into a result the framework has already read. If the same adapter instance has started a new run, such a callback must not write into the next run's result either. With the field nulled at the end of the run, a late callback finds nothing to record and simply does nothing. That is also why both recording helpers check for null. If a caller ever passes no SyncResult, the run behaves as it does today.

I am not threading syncResult through every step as an extra parameter. Seven method signatures and their call sites would change just to carry one object along, and checkSessionExpired would need it too. The field mirrors mIsSessionExpired, which already carries per-run state to the same callbacks. One place sets it and one place clears it.

Where the recording happens follows the existing gates. checkSessionExpired is already called by every error callback in the chain: fetchUGC, both save steps, the collaboration and share fetches, the teacher annotations and page tracking. It already tells a session error from any other. I count the error there, so no error path can be missed. Its two early returns of false, one for an exception without invalid fields and one for a first entry that is not Constants.SESSION_EXPIRE_ERRORCODE, each count one I/O exception. The 103 path counts one auth exception right after setting mIsSessionExpired. The counting applies both when auto log-off is on and when the token refresh is requested.

Counting the 103 as an auth exception is deliberate. It is a hard error, so the framework does not retry the run on its own. That is right, because when auto log-off is off this class already refreshes the token and queues the same sync through ServiceManager. A framework retry on top of that would repeat the run with the stale token. When auto log-off is on, retrying is pointless anyway.

Everything else that reaches the error callbacks is counted as an I/O error. That includes an exception with no invalid fields, which is most likely a transport failure, and a server-side error whose first invalid field holds some other code. Some of the latter may not be transient. But the code has no finer classification to lean on, and a back-off retry is the conservative choice for anything that is not known to be a session problem.

Handler failures are a different case. The response reached the device, but BookBackgroundFetchUGCHandler, BookBackgroundSyncHandler, FecthCollaborationDataHandler, FetchCollaborationMappingDataHandler or FetchTeacherAnnotationHandler could not apply it. Asking the server again would return the same data, so I count these as parse exceptions, which are hard errors. The chain still moves on to the next step exactly as before. The only additions are one recording call in each of the five catch blocks and corrected comments. Two of those comments claim the failure is "only logged", which stops being true.

I also count one entry per book whose chain is started, just before fetchUGC is called in the loop. numEntries carries no error meaning. It gives the framework's stats a count of what the run attempted, and it does not trigger the immediate-reschedule path that counting updates would.

Take a run with BOOKID 0 over two downloaded, non-prepacked books, A and B. Suppose every call succeeds except fetchCollaborationShareData for B, which fails with an exception carrying no invalid fields. Today the chain for B goes on to the teacher annotations and page tracking, and syncResult ends with every counter at zero. Under the new lines the chain behaves the same. But the result ends with numEntries at 2 and numIoExceptions at 1, so the framework sees a soft error and schedules a retry with back-off.

Now take BOOKID 0 with the same two books, where fetchUGC for A fails with a first invalid field of 103 and auto log-off is off. Today mIsSessionExpired is set, the token refresh is requested, the loop breaks before B, and syncResult stays empty. Under the new lines all of that still happens. The result then holds numEntries 1 and numAuthExceptions 1, because the loop breaks before B is counted. The framework records a hard error and leaves the retry to the queued sync after the refresh.

Mixed outcomes need some thought. If A counts an I/O error and B then hits 103, the result holds both counters. The framework probably treats the soft error as reason to retry, while the class also queues its own sync after the refresh. The two runs overlap in purpose but are harmless, since each run syncs from the server state. A response that fails its handler in the same run as a network error also yields both a parse and an I/O count. That run is retried, which is fine. Steps that send nothing, the two save steps with isSent false, count nothing, because nothing failed. The finish listener, the static isSynching flag and the class lock are untouched. Callers that construct the adapter and call onPerformSync with a SyncResult keep working and now get the counters filled in.

The header comment and the class Javadoc need to say that failures go to the run's SyncResult and how each kind is classified. The Javadoc of checkSessionExpired needs to say that it counts every error it is given. A test should run onPerformSync against a stubbed adapter and pin three cases: a transport error without invalid fields gives numIoExceptions 1, a 103 gives numAuthExceptions 1 with no I/O count, and a throwing handler gives numParseExceptions 1 while later steps still run. It should also check that a callback arriving after onPerformSync has returned leaves the finished result unchanged.

@@ -3,7 +3,8 @@
  * each one. In that chain, each step's success callback and its non-session error callback call
  * the next step, and the two save steps also move on themselves when the adapter reports nothing
  * was sent. checkSessionExpired is the shared error gate: it sets an instance flag that the book
- * loop checks and returns true so the caller stops its chain. The static running flag and finish
+ * loop checks, counts the error in the run's SyncResult and returns true so the caller stops its
+ * chain; handler failures are counted there too. The static running flag and finish
  * listener are guarded by the class lock, which setFinishListener and the end of onPerformSync
  * both take.
  */
@@ -48,7 +49,10 @@
  * id is 0. Per book the chain is: fetch UGC, save UGC, fetch and save collaboration data, fetch the
  * share map, fetch teacher annotations, save page tracking. A failed fetch ends the book's chain;
  * later steps go on after a failure. An expired session (103) ends the run and refreshes the token,
- * after which the same sync is requested again.
+ * after which the same sync is requested again. Failures are reported to the sync framework through
+ * the run's SyncResult: an expired session as an auth error, which the framework does not retry
+ * since the run re-queues itself, any other service error as an I/O error, which it retries with
+ * back-off, and a response that could not be applied as a parse error.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter
 {
@@ -72,6 +76,12 @@
 	 * Reset at the start of each run and set only by checkSessionExpired.
 	 */
 	private boolean mIsSessionExpired;
+	/**
+	 * The result of the run in progress, where each step counts its failures so the framework can
+	 * tell a clean run from one that should be retried. Cleared when the run ends, so a callback
+	 * that arrives late cannot write into a result that has already been read.
+	 */
+	private SyncResult mSyncResult;
 
 	public SyncAdapter(Context context, boolean autoInitialize)
 	{
@@ -101,6 +111,7 @@
 	{
 		isSynching = true;
 		mIsSessionExpired = false;
+		mSyncResult = syncResult;
 		// A missing extra gives 0, the all-books case.
 		mBookID = extras.getLong("BOOKID", 0);
 		try
@@ -120,12 +131,19 @@
 				// state. With 0, each downloaded book that is not prepacked is synced.
 				if (mBookID == 0 ? (book.isBookDownloaded() && !book.IsPrepackedBook()) : book.getBookID() == mBookID)
 				{
+					// One entry per book whose chain is started.
+					if (mSyncResult != null)
+					{
+						mSyncResult.stats.numEntries++;
+					}
 					fetchUGC(book, user);
 				}
 			}
 		}
 		finally
 		{
+			// From here on the framework owns the result; late callbacks find nothing to record.
+			mSyncResult = null;
 			// The same lock as setFinishListener, so the flag and the call change together.
 			synchronized (SyncAdapter.class)
 			{
@@ -151,8 +169,8 @@
 			{
 				try
 				{
-					// A handler failure is only logged in debug builds; the chain still goes on to
-					// saveUGC.
+					// A handler failure is logged in debug builds and counted in the run's result;
+					// the chain still goes on to saveUGC.
 					new BookBackgroundFetchUGCHandler(mContext).handleResponse(book.getBookID(), user, ((BackGroungUGCSyncResponse) data).getListOfData());
 				}
 				catch (ServiceException e)
@@ -161,6 +179,7 @@
 					{
 						e.printStackTrace();
 					}
+					recordHandlerFailure();
 				}
 				saveUGC(book, user);
 			}
@@ -192,6 +211,7 @@
 					{
 						e.printStackTrace();
 					}
+					recordHandlerFailure();
 				}
 				fetchCollabData(book, user);
 			}
@@ -223,8 +243,8 @@
 			{
 				try
 				{
-					// As in the other steps, a handler failure is logged only in debug builds and
-					// the chain continues.
+					// As in the other steps, a handler failure is logged in debug builds, counted in
+					// the run's result, and the chain continues.
 					new FecthCollaborationDataHandler(mContext).handleResponseForFetchCollabration(book.getBookID(), user.getUserID(), ((FetchCollaborationResponse) data).getFetchCollabList());
 				}
 				catch (ServiceException e)
@@ -233,6 +253,7 @@
 					{
 						e.printStackTrace();
 					}
+					recordHandlerFailure();
 				}
 				saveCollabData(book, user);
 			}
@@ -295,6 +316,7 @@
 					{
 						e.printStackTrace();
 					}
+					recordHandlerFailure();
 				}
 				fetchTeacherAnnotations(book, user);
 			}
@@ -327,6 +349,7 @@
 					{
 						e.printStackTrace();
 					}
+					recordHandlerFailure();
 				}
 				// Page tracking is the last step of the book's chain.
 				savePageTrackingData(book, user);
@@ -365,7 +388,8 @@
 
 	/**
 	 * On 103 the run ends. Unless auto log-off is on, the token is refreshed and the same sync is
-	 * requested again.
+	 * requested again. Every error passed here is counted in the run's result: 103 as an auth
+	 * error, anything else as an I/O error.
 	 */
 	private boolean checkSessionExpired(ServiceException serviceException, IUser user)
 	{
@@ -373,6 +397,7 @@
 		// chain.
 		if (serviceException == null || serviceException.getInvalidFields() == null || serviceException.getInvalidFields().isEmpty())
 		{
+			recordServiceError(false);
 			return false;
 		}
 		// Only the first entry, in the map's iteration order, is examined: if it holds 103, the
@@ -380,11 +405,13 @@
 		Map.Entry<String, Integer> entry = serviceException.getInvalidFields().entrySet().iterator().next();
 		if (entry.getValue() != Constants.SESSION_EXPIRE_ERRORCODE)
 		{
+			recordServiceError(false);
 			return false;
 		}
 		// The book loop reads this flag before the next book, and the true result makes each
 		// caller stop its chain.
 		mIsSessionExpired = true;
+		recordServiceError(true);
 		// With auto log-off on, nothing more is done and the run simply ends.
 		if (!UserController.getInstance(mContext).getUserSettings().getIsAutoLogOffEnabled())
 		{
@@ -411,4 +438,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Counts a failed service call in the result of the run in progress. An expired session is an
+	 * auth error, a hard error the framework does not retry, since the run re-queues itself once
+	 * the token is refreshed; anything else is an I/O error, a soft error the framework retries
+	 * with back-off.
+	 */
+	private void recordServiceError(boolean isSessionExpired)
+	{
+		// No run in progress: the callback came after onPerformSync returned.
+		if (mSyncResult == null)
+		{
+			return;
+		}
+		if (isSessionExpired)
+		{
+			mSyncResult.stats.numAuthExceptions++;
+		}
+		else
+		{
+			mSyncResult.stats.numIoExceptions++;
+		}
+	}
+
+	/**
+	 * Counts a response that reached the device but could not be applied by its handler. It is a
+	 * parse error, a hard error, because asking the server again would give the same data.
+	 */
+	private void recordHandlerFailure()
+	{
+		if (mSyncResult != null)
+		{
+			mSyncResult.stats.numParseExceptions++;
+		}
+	}
 }
